An Iprem used as a search criterion carries a minimum and a maximum amount, but the model treats them as two unrelated values. A range can only be filled in one setter at a time. Nothing says that an inverted pair makes no sense, and every caller that wants to know whether an amount falls inside must compare by hand. We want to create a criterion directly from its two bounds, ask whether they are coherent, and ask whether an amount falls within them, limits included. A null or zero bound means no limit on that side. Existing behaviour and the JSON must not change.

The two fields iprem79minimo and iprem79maximo are declared side by side, and the comment above them admits that no constructor sets them. They are filled through their setters or their String setters, and each setter works alone. So the class stores a range without having any notion of one: it holds two amounts, and whatever they mean together is left to whoever reads them.

That has a practical cost. The search service already cleans the bounds before counting records, and the DAO checks them for null before adding them as query parameters. Each place therefore knows part of the rules for a range. Anyone else who needs the same rules, for example a validator that wants to reject a minimum above the maximum, has to work them out again, and it is easy to get a limit case different.

The first thing I need is a settled meaning for an empty bound. Null is clearly no limit. Zero is less obvious, but the service turns a bound whose text is "0,00 €" into null before searching, so on the form a zero amount means that the user typed nothing. If the model took a maximum of zero literally, it would turn away every positive amount until the service had done its cleaning, and would accept them afterwards. I therefore treat null and zero alike as an open side, and decide that in one small private helper, esLimiteFijado, that both questions share.

With that fixed, the coherence question is short. limitesIprem79Coherentes gives false only when both bounds are set and the minimum is greater than the maximum. Equal bounds are coherent, because a search for exactly one amount is reasonable. A range open on either side is always coherent, since there is nothing for the other bound to contradict.

The membership question, admiteIprem79, takes a BigDecimal rather than another Iprem. The amount may come from a stored record, but it may just as well be a figure that has not been saved yet, and a plain amount serves both. Both limits are inclusive, which is how people read "from 500 to 600". The DAO query probably compares the same way, but that still has to be checked before anyone uses this method to predict search results.

A concrete case shows the gap. Today a caller can take an empty Iprem, set the minimum to 600.00 and the maximum to 500.00, and the object accepts both in silence; to notice the mistake, the caller has to read the two values back and compare them. With the new methods the same pair gives false for coherence, and an amount of 550.00 is not admitted, because it is already below the minimum. An inverted range needs no special branch: with both bounds set, no amount can satisfy the two comparisons at once.

A second case covers the zero rule. With a minimum of 500.00 and a maximum of 0.00, the present fields just hold those numbers, and a direct comparison by the caller would find 532.51 above the maximum. Under the new rule the upper side is open, so the range is coherent and 532.51 is admitted, while 499.99 is still refused. With 500.00 and 600.00 as bounds, 600.00 itself is admitted and 600.01 is not.

The comparisons use compareTo and not equals, because BigDecimal equality also looks at the scale. A bound parsed from text and an amount read from a database may well differ in scale, and 600.0 must count as the same limit as 600.00. The zero check uses signum for the same reason, so 0 and 0.00 both leave a side open.

A null amount needs a decision too. I admit it only when neither side has a limit: an unrestricted criterion excludes nothing, but an unknown amount cannot be said to lie within a bound. The alternative, throwing an exception, would make the method awkward for a record whose amount has not been filled in yet, and this class already lets its amounts be null.

For construction I add a constructor that takes the two bounds and leaves everything else null. It stores what it is given, zero included, so the getters return the caller's own values and the interpretation stays in the methods that ask about the range. I considered making the setters reject an inverted pair or turn zero into null, but a criterion is filled one property at a time, so a temporary inverted state is normal, and changing a stored value would surprise code that reads it back. The new constructor is the only one with two parameters, so calls with no argument or with only an identifier resolve as they do now.

The JSON needs some care, because this class is written and read through its accessors. A public method starting with get or is would probably appear as a new property, and a client that sends the object back might then have it refused as unknown. The new methods avoid those prefixes, so the set of properties stays as it is. The comments need attention as well: the statement that no constructor sets the bounds stops being true, and the setter descriptions should say what null and zero mean, since that is where a caller looks first.

A test should pin down the limits rather than the middle of the range: an amount equal to each bound, one cent outside each, and equal bounds. It should also cover each side open through null and through zero, the inverted pair, amounts of differing scale, and a null amount with and without limits. One more useful check is that an Iprem built from two bounds returns exactly those values and has a null identifier. Wiring the coherence check into the validator can follow separately, since it would need a message for the user.

@@ -5,6 +5,8 @@
  * converts through Utilidades.BDtoMoneda and Utilidades.monedaToBD, so text input and numeric code
  * read and write the same backing field. The two audit dates are written to JSON by
  * JsonDateSerializer and read back by JsonDateDeserializer through the annotated accessors.
+ * The two bounds form a range of amounts. A search criterion can be built from them, and it can
+ * tell whether they are coherent and whether a given amount falls between them.
  */
 package com.solmevo.ad74a.model;
 
@@ -31,14 +33,30 @@
    private String usuModif79;
    
    /**
-    * No constructor sets the two bounds, and toString leaves them out, so they are only filled
-    * through their setters or their String setters.
+    * Lower and upper bound of a range of amounts, both inclusive. A bound that is null or zero
+    * leaves its side of the range open. Only the constructor that takes the two bounds sets them;
+    * otherwise they are filled through their setters or their String setters. toString leaves
+    * them out.
     */
    private BigDecimal iprem79minimo;
    private BigDecimal iprem79maximo;
 
    public Iprem()
    {
+   }
+
+   /**
+    * Builds a search criterion that carries only a range of amounts. Every other field stays null.
+    *
+    * @param iprem79minimo
+    *           the lower bound, null or zero to leave the range open below
+    * @param iprem79maximo
+    *           the upper bound, null or zero to leave the range open above
+    */
+   public Iprem( final BigDecimal iprem79minimo, final BigDecimal iprem79maximo )
+   {
+      this.iprem79minimo = iprem79minimo;
+      this.iprem79maximo = iprem79maximo;
    }
 
    public Iprem( final Long idIprem79 )
@@ -186,7 +204,7 @@
 
       /**
        * @param iprem79minimo
-       *           the iprem79minimo to set
+       *           the iprem79minimo to set, null or zero to leave the range open below
        */
       public void setIprem79minimo( BigDecimal iprem79minimo )
       {
@@ -203,7 +221,7 @@
 
       /**
        * @param iprem79maximo
-       *           the iprem79maximo to set
+       *           the iprem79maximo to set, null or zero to leave the range open above
        */
       public void setIprem79maximo( BigDecimal iprem79maximo )
       {
@@ -265,4 +283,49 @@
          // it returns becomes the new iprem79.
          this.iprem79 = Utilidades.monedaToBD( iprem79 );
       }
+
+      /**
+       * Tells whether the two bounds can hold together. A range with an open side is always coherent.
+       *
+       * @return false only when both bounds are set and the minimum is greater than the maximum
+       */
+      public boolean limitesIprem79Coherentes()
+      {
+         return !esLimiteFijado( this.iprem79minimo ) || !esLimiteFijado( this.iprem79maximo )
+            || this.iprem79minimo.compareTo( this.iprem79maximo ) <= 0;
+      }
+
+      /**
+       * Tells whether an amount falls inside the range, both bounds included. An incoherent range
+       * admits no amount.
+       *
+       * @param importe
+       *           the amount to check; null is admitted only when neither bound is set
+       * @return true if the amount respects every bound that is set
+       */
+      public boolean admiteIprem79( final BigDecimal importe )
+      {
+         final boolean conMinimo = esLimiteFijado( this.iprem79minimo );
+         final boolean conMaximo = esLimiteFijado( this.iprem79maximo );
+         if( importe == null )
+         {
+            return !conMinimo && !conMaximo;
+         }
+         // compareTo ignores the scale, so 600.0 and 600.00 count as the same amount.
+         if( conMinimo && importe.compareTo( this.iprem79minimo ) < 0 )
+         {
+            return false;
+         }
+         return !conMaximo || importe.compareTo( this.iprem79maximo ) <= 0;
+      }
+
+      /**
+       * @param limite
+       * @return true if the bound restricts the range
+       */
+      private static boolean esLimiteFijado( final BigDecimal limite )
+      {
+         // The search form sends zero for a bound left empty, so zero counts as no limit.
+         return limite != null && limite.signum() != 0;
+      }
 }
